The photo viewer is a full-screen slideshow, but it only moves when someone presses left or right. On a TV that is left running as a display, a viewer should be able to start automatic playback from the remote and stop it again. Playback should step forward through the list and wrap around just as the right key does. It must not interfere with manual moves or run behind an error dialog. It must stop cleanly when the screen is left. A list with a single photo should ignore the request, as the arrow keys already do.

Today every move between photos starts in dispatchKeyEvent. On the release of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT it checks isOperation and that mList holds at least two entries. It then clears isOperation, records the direction in mSlideFlg, steps mListNo with wrap-around, sets the preload target through setNextListNo, and calls selectImage. Nothing else in the class ever advances the index. A slideshow therefore needs a person pressing a key for every photo. That is an odd fit for a TV screen whose whole purpose is to show a sequence of pictures.

The move logic itself is sound. It already handles the hard parts: the isOperation gate, the direction-dependent preload, and the wrap from the last index back to 0. An automatic mode should not duplicate any of that. So I want the body of each key case as its own method, moveLeft and moveRight, with the bodies unchanged. dispatchKeyEvent then just calls them. Automatic playback calls moveRight, so it behaves exactly like a right key release, including being refused while isOperation is false.

For the timer I use the existing mUiHandler, which is already bound to the main looper. A single Runnable field, mAutoPlayRunnable, checks isAutoPlay and then calls moveRight. I considered a repeating timer that fires every interval regardless of what is on screen, but it measures from the wrong moment. A photo that has to be downloaded directly, or one the move has to wait for, would get less time on screen than one that was preloaded. Instead, scheduleAutoPlay is called from the delayed runnable in completeImageViewDispAndNextDownload, right next to showArrow and showTitle. That runnable is the point where a photo has actually become visible, so the interval always counts from when the viewer first sees the picture.

scheduleAutoPlay first removes any pending mAutoPlayRunnable and posts a new one only if isAutoPlay is set. At most one automatic move is ever queued. A manual key press during playback restarts the wait from the photo it lands on, rather than stacking a second timer. If the old runnable happens to fire while that manual move is still in flight, moveRight finds isOperation false and does nothing. The photo that move ends on then schedules a fresh one.

I chose AUTO_PLAY_INTERVAL as 10000 milliseconds. The arrow and title sequences are 600 + 2000 + 600 = 3200 ms, so the title of each photo finishes fading before the next move. The interval also has to comfortably exceed the half-second delay before the show path re-enables keys. Otherwise the runnable could probably meet a closed gate on every tick.

The toggle keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_MEDIA_PLAY_PAUSE, all handled on ACTION_UP like the arrows. None of them is used today, and they are what a remote offers for "select" and "play". toggleAutoPlay ignores the request when mList has fewer than two entries. That covers both a one-photo list and the time before the list response has arrived, when mList is still empty. Turning playback on calls scheduleAutoPlay immediately. If the viewer is idle, the first automatic move comes one interval later. If a move is in progress, the photo it shows will reschedule anyway.

Because the toggle is otherwise invisible, it gives feedback through the existing showTitle with explicit white text on the same translucent black, #B2000000, that showTitle uses as its fallback. The messages are "スライドショーを開始しました" and "スライドショーを停止しました". Reusing the title view avoids touching the layout. showTitle already cancels and restarts its fade, so a message pressed mid-title simply replaces it. The next photo's own title then replaces the message.

Failure handling matters most. When a photo cannot be loaded, the user gets the photo error dialog. If playback kept going, the next tick would try the following photo behind that dialog and might stack more dialogs. Both failure paths that reach the user end in showGetPhotoError: a direct download that fails, and a preload the user was waiting for that fails. So I put stopAutoPlay at the top of that method, before it hides the title. stopAutoPlay clears isAutoPlay and removes the pending runnable. A preload that fails while nobody is waiting for it does not call showGetPhotoError, and it should not stop playback. In that case the next automatic move just downloads the photo directly, as a key press would.

onPause currently calls finish, because the screen is not meant to survive leaving the foreground. A posted runnable does not care about that. Ten seconds later it could call moveRight on a finished activity and start Picasso loads into its views. Calling stopAutoPlay right after super.onPause drops the pending move. The back key, which opens MainActivity and relies on onPause to end this screen, is covered by the same call.

Here is an example with three photos, starting at index 1 with automatic playback on. After the interval, moveRight runs with isOperation true. mListNo goes from 1 to 2, setNextListNo(2, 1) wraps mNextListNo to 0, and selectImage loads photo 2. It was the preload target, so it probably appears at once. When it has been on screen for the interval, the next tick moves mListNo from 2 to 0 and the preload target becomes 1. Under the present code, the same screen stays on index 1 indefinitely until someone presses left or right. With a one-photo list, pressing center today does nothing. With the new behavior it still does nothing, because toggleAutoPlay returns early, and no title message appears either.

A second example covers a left press during playback while at index 0 of three. moveLeft sets mListNo to 2 and the preload target to 1, exactly as the key case does now. Playback stays on. Once photo 2 is shown, the wait restarts, and the next automatic step goes forward to index 0, because automatic playback always uses moveRight. mSlideFlg then becomes OPERATION_RIGHT again and the slide animation follows that direction.

Nothing that callers depend on changes. The intent extra and its meaning are untouched. A right key release still moves forward and a back key release still opens MainActivity. The existing deep-link test, which dispatches those two keys, gets the same results. The list request, the query string and the response parsing are not involved at all.

A test should pin down several things. It should release KEYCODE_DPAD_CENTER after a multi-photo list has loaded, then advance the main looper past the interval and see the next photo requested. A second center release should show that no further move happens. After a forced photo load failure, advancing the looper should bring no further moves. With a single-photo list, the center key should change nothing. Advancing the looper after the back key should also trigger no load, since onPause has dropped the pending move.

@@ -77,6 +77,12 @@
     private static final int OPERATION_RIGHT = 2;
 
     /**
+     * Milliseconds a photo stays on screen during automatic playback before the next one is
+     * requested; longer than the 3200 ms title sequence so each title finishes first.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 10000;
+
+    /**
      * The two views swap roles after each move: the one that is not showing receives the next
      * preload or direct download.
      */
@@ -145,6 +151,24 @@
      * display, so that photo appears without sliding.
      */
     private int mSlideFlg = OPERATION_NON;
+    /**
+     * True while automatic playback is on; toggled by the center, enter and play/pause keys and
+     * turned off when a photo fails to load or the activity leaves the foreground.
+     */
+    private boolean isAutoPlay = false;
+    /**
+     * Advances to the next photo as a right key press would. It does nothing while a move is in
+     * progress; the next photo shown schedules it again.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlay) {
+                return;
+            }
+            moveRight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending automatic moves are dropped so none runs after the activity has finished.
+        stopAutoPlay();
         // The activity ends whenever it leaves the foreground, including after the back key opens
         // MainActivity.
         finish();
@@ -315,6 +341,8 @@
     }
 
     private void showGetPhotoError() {
+        // A failed photo ends automatic playback, so it does not move on behind the dialog.
+        stopAutoPlay();
         // Hides the title so it does not stay over a photo that failed to load.
         mTitleTextView.setVisibility(View.INVISIBLE);
         ProPhotoDialogFragment errorDialog = ProPhotoDialogFragment.newInstance();
@@ -372,6 +400,8 @@
                 completeImageView.setVisibility(View.VISIBLE);
                 showArrow();
                 showTitle(data.getTitle(), data.getTitleColor(), data.getTitleBackgroundColor());
+                // Starts the wait for the next automatic move from the moment this photo is shown.
+                scheduleAutoPlay();
                 try {
                     // mPreNextListNo and the downloading state are set before the load, so a key
                     // press during the load finds the preload in progress and waits for it.
@@ -556,44 +586,15 @@
                     // activity ends through onPause once MainActivity appears.
                     return false;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                    //現在の画像取得が完了しているかどうか
-                    if (isOperation && mList.size() >= 2) {
-
-                        isOperation = false;
-                        mSlideFlg = OPERATION_LEFT;
-
-                        // Steps back with wrap-around: with 3 photos, index 0 becomes 2.
-                        if (mListNo > 0) {
-                            mListNo = mListNo - 1;
-                        } else {
-                            mListNo = mList.size() - 1;
-                        }
-
-                        // The next preload follows the key's direction; at index 2 moving left,
-                        // index 1 is preloaded.
-                        setNextListNo(mListNo, -1);
-                        selectImage();
-                    }
+                    moveLeft();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                    //現在の画像取得が完了しているかどうか
-                    if (isOperation && mList.size() >= 2) {
-
-                        isOperation = false;
-                        mSlideFlg = OPERATION_RIGHT;
-
-                        // Steps forward with wrap-around: with 3 photos, index 2 becomes 0.
-                        if (mListNo < mList.size()-1){
-                            mListNo = mListNo + 1;
-                        } else {
-                            mListNo = 0;
-                        }
-
-                        setNextListNo(mListNo, 1);
-                        selectImage();
-                    }
+                    moveRight();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    toggleAutoPlay();
                     break;
                 default:
                     break;
@@ -601,6 +602,75 @@
         }
         // Key releases are also passed to the superclass, except for the back key.
         return super.dispatchKeyEvent(event);
+    }
+
+    private void moveLeft() {
+        //現在の画像取得が完了しているかどうか
+        if (isOperation && mList.size() >= 2) {
+
+            isOperation = false;
+            mSlideFlg = OPERATION_LEFT;
+
+            // Steps back with wrap-around: with 3 photos, index 0 becomes 2.
+            if (mListNo > 0) {
+                mListNo = mListNo - 1;
+            } else {
+                mListNo = mList.size() - 1;
+            }
+
+            // The next preload follows the key's direction; at index 2 moving left,
+            // index 1 is preloaded.
+            setNextListNo(mListNo, -1);
+            selectImage();
+        }
+    }
+
+    private void moveRight() {
+        //現在の画像取得が完了しているかどうか
+        if (isOperation && mList.size() >= 2) {
+
+            isOperation = false;
+            mSlideFlg = OPERATION_RIGHT;
+
+            // Steps forward with wrap-around: with 3 photos, index 2 becomes 0.
+            if (mListNo < mList.size()-1){
+                mListNo = mListNo + 1;
+            } else {
+                mListNo = 0;
+            }
+
+            setNextListNo(mListNo, 1);
+            selectImage();
+        }
+    }
+
+    private void toggleAutoPlay() {
+        // With fewer than two photos there is nothing to move to, as with the arrow keys.
+        if (mList.size() < 2) {
+            return;
+        }
+
+        if (isAutoPlay) {
+            stopAutoPlay();
+            showTitle("スライドショーを停止しました", "#FFFFFF", "#B2000000");
+        } else {
+            isAutoPlay = true;
+            scheduleAutoPlay();
+            showTitle("スライドショーを開始しました", "#FFFFFF", "#B2000000");
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one automatic move pending.
+        mUiHandler.removeCallbacks(mAutoPlayRunnable);
+        if (isAutoPlay) {
+            mUiHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        isAutoPlay = false;
+        mUiHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     private void selectImage() {
